The crisis indicators screen can filter readings by status, but the only choices are all, high and low. Someone who wants to confirm which readings were within range has to pick "全部" and scan the whole month by eye. There is no way to list just the normal ones. Please add a "正常" (normal) choice to the status picker. It should show only in-range readings, both right away and on later refreshes or load-more pages. A blood pressure reading should count as normal only when both of its values are normal. A reading with one high half must not be listed as normal.

The status filter lives in two places that have to agree. When a page arrives, getInternet appends it to highToLowLists and rebuilds dataBeanList by walking the cache. When the user picks a status, getState walks the same cache without making a request. Both loops branch on state. "全部" keeps everything. "偏高" and "偏低" keep a non-blood-pressure entry whose norm equals the state. For blood pressure they split norm on "/" and keep the entry when either half equals the state. Any other value of state falls through every branch and adds nothing. The picker itself offers only "全部", "偏高" and "偏低", so today there is no way to ask for the normal readings alone.

The gap is real because "正常" is already a value the code recognises. The adapter compares norm against "正常" for both rows of a blood pressure entry and hides the status block when it matches. So the data clearly carries that status. The filter just never exposes it.

I want "正常" as a fourth picker row, and a matching branch in both filter loops. I put it last in stateList so that "全部", "偏高" and "偏低" keep rows 0 to 2. The locations field that reopens the picker on the current choice keeps meaning what it means now, and only gains index 3.

The one real decision is blood pressure. For high and low, the existing rule is that either half matching is enough. That makes sense: a reading of "正常/偏高" is worth surfacing under high, because one of its values is out of range. Copying that rule for normal would also list "正常/偏高" under normal, which contradicts what the user is asking for. So the normal branch requires both rest[0] and rest[1] to equal "正常". For single-value indicators it is the same equality test on getNorm() that the other branches use. A null or unexpected norm still fails the equals check and is simply not listed.

I thought about folding both loops into one shared predicate, since they are nearly identical. That would be a larger restructuring than this option needs. The two loops already duplicate the high and low branches line for line, so adding the same normal branch to each keeps the file consistent. I keep the existing variable naming in each place: rest in getInternet and a fresh local in getState, next to the existing box2. Splitting norm on "/" assumes two halves, exactly as the existing blood pressure branches do. I keep that assumption rather than change behaviour for the other statuses.

Nothing about the request changes. state is not sent to the server, as the field's comment says. getCrisisIndicators still gets the same idcard, idcode, time, index and "7". Refresh, month change and indicator change still clear the cache and refetch. Because getInternet reapplies the current state after every page, choosing normal and then loading more keeps the list normal-only. The empty-placeholder logic after the loops already handles a filter that leaves nothing. With normal selected and every reading high, lly_null shows and the list hides, the same as the existing comment describes for low.

Comments need touching in a few places. The state field's doc lists the allowed values and must include "正常". The note in getState that speaks of "the three statuses" becomes four. The comment in getInternet that explains the either-half rule for "偏高" should also say that normal requires both halves, so the asymmetry is deliberate and documented. The getState comment that it uses "the same rule as getInternet" stays true.

Take a non-blood-pressure entry with norm "正常". Today, with state "偏高" or "偏低", it is dropped, and no status can select it on its own. With the new row and state "正常", it is kept. A blood pressure entry with norm "正常/正常" is likewise kept under normal, where today nothing isolates it. A blood pressure entry with norm "正常/偏高" is kept under "偏高" today and still is. Under "正常" it is dropped because the second half fails. So it appears under high but not under normal, which is the intended reading.

The test suite already drives this screen through waitFor on the activity. A test should pick the fourth status row against a cache mixing a normal single value, a "正常/正常" blood pressure entry and a "正常/偏高" one. It should check that exactly the first two remain in the adapter's list. It should also check that a load-more page arriving while normal is selected is filtered the same way. And it should confirm that an all-high month shows the empty placeholder under normal.

@@ -57,8 +57,8 @@
      */
     private String idcode="0";
     /**
-     * Current status filter: "全部" (all), "偏高" (high) or "偏低" (low). It is applied locally to
-     * highToLowLists and is not sent to the server.
+     * Current status filter: "全部" (all), "偏高" (high), "偏低" (low) or "正常" (normal). It is
+     * applied locally to highToLowLists and is not sent to the server.
      */
     private String state="全部";
     /**
@@ -246,6 +246,8 @@
                 // A non-empty page is appended to the cache, and the whole cache is then
                 // refiltered into dataBeanList from scratch. With state "偏高", a blood pressure
                 // entry whose norm is "正常/偏高" is kept, because either half matching is enough.
+                // With state "正常" the rule is stricter: a blood pressure entry is kept only when
+                // both halves are "正常", so "正常/偏高" is not listed as normal.
                 if (crisisIndicatorsModel != null && crisisIndicatorsModel.getData() != null&&crisisIndicatorsModel.getData().size() != 0) {
                     mBinding.rvPaymentManagement.setVisibility(View.VISIBLE);
                     mBinding.llyNull.setVisibility(View.GONE);
@@ -280,6 +282,17 @@
                             }
 
 
+                        } else if ("正常".equals(state)) {
+                            if ("血压".equals(highToLowLists.get(i).getHealth_idname())) {
+                                String[] rest = highToLowLists.get(i).getNorm().split("/");
+                                if (state.equals(rest[0]) && state.equals(rest[1])) {
+                                    dataBeanList.add(highToLowLists.get(i));
+                                }
+                            } else {
+                                if (state.equals(highToLowLists.get(i).getNorm())) {
+                                    dataBeanList.add(highToLowLists.get(i));
+                                }
+                            }
                         }
                     }
                     // The filter can leave nothing even when the page had data, for example state
@@ -381,11 +394,13 @@
     }
 
     public void getState(){
-        // The three statuses match exactly the strings compared in the filter loops and in norm.
+        // The four statuses match exactly the strings compared in the filter loops and in norm.
+        // "正常" comes last so the earlier three keep their picker rows.
         stateList.clear();
         stateList.add("全部");
         stateList.add("偏高");
         stateList.add("偏低");
+        stateList.add("正常");
 
         OptionsPickerView stateOptionsPickerView = new OptionsPickerView.Builder(aty, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -425,6 +440,17 @@
                             }
                         }
 
+                    } else if ("正常".equals(state)) {
+                        if ("血压".equals(highToLowLists.get(i).getHealth_idname())) {
+                            String[] box3 = highToLowLists.get(i).getNorm().split("/");
+                            if (state.equals(box3[0]) && state.equals(box3[1])) {
+                                dataBeanList.add(highToLowLists.get(i));
+                            }
+                        } else {
+                            if (state.equals(highToLowLists.get(i).getNorm())) {
+                                dataBeanList.add(highToLowLists.get(i));
+                            }
+                        }
                     }
                 }
                 if (dataBeanList.size() == 0) {
